Tabs that use a custom layout show every title in the same weight, so the only cue for the selected tab is the indicator line. Screens using this tab strip want the selected tab's title drawn bold and the others in regular weight, following the selection as it changes. Today each screen would have to wire up its own selection listener and find the title view itself. The tab strip should offer this as a single switch. The switch should work on tabs that already exist as well as tabs added later. Turning it off should put every title back to regular weight.

The tab strip already has a convention for custom tab views. `setCustomTabViewResId` inflates a layout for each new tab, and its comment says that layout's `android.R.id.text1` view receives the tab's title. So there is one known text view per custom tab, and the class can reach it through `tab.getCustomView()`. Nothing in the class changes how that view looks when the selection changes. Whatever text style the layout declares is shown on every tab, selected or not, and it stays that way.

The cause is plain. `addTab` sets the custom view before the base class adds the tab, and afterwards applies `tabPadding` and installs the click listener. The tab's text appearance is never touched anywhere. The only extension point for reacting to selection is `OnTabClickListener`, and it is told of clicks, not of selection. Selection can also change from code or from a pager swipe without any click. So a screen that wants a bold selected title cannot build it on the click listener. It has to register its own `TabLayout.OnTabSelectedListener` and repeat the lookup of `text1`.

I want a boolean switch on the tab strip. When it is on, a selection listener owned by the class restyles titles. On selection it makes the newly selected tab's title bold, and on unselection it makes the old one's title regular. A private helper does the work. It takes a tab and reads its custom view. If there is a custom view, it finds `android.R.id.text1` there, and if that text view exists it sets its weight from `tab.isSelected()` and the switch. Tabs without a custom view, or whose custom view has no `text1`, are left alone. The class has no handle on the base class's own text view, and the documented contract is about `text1` anyway.

I keep the listener in a final field and add it only while the switch is on. The setter removes it when the switch goes off. That keeps strips that never use the feature free of an extra listener, and the same instance can be removed cleanly. The setter returns early when the value does not change, so the listener is never added twice. After changing the switch it walks all current tabs, as `setTabPadding` already does. That way, enabling the switch on a strip whose tabs are already built takes effect at once, and disabling it returns every title to regular weight.

Setting the weight needs some care. Calling `setTypeface(getTypeface(), Typeface.NORMAL)` would keep a bold face bold, because the current typeface is already the bold variant. Instead I take `Typeface.create(title.getTypeface(), Typeface.NORMAL)` as the base, which keeps the font family but drops the style. I pass it to the two-argument `setTypeface` with the wanted style. That overload also applies fake bold when the family has no real bold face, and clears it when the style is normal. `Typeface.create` accepts a null family, so a text view without an explicit typeface still works.

New tabs need handling in `addTab`. When `super.addTab` is called with `setSelected` true, the base class selects the tab and the listener fires. A tab added unselected gets no callback at all. So after `super.addTab` I call the helper whenever the switch is on. That gives the new tab the right weight either way, and a second call on an already bold selected tab is harmless. The custom view is set before `super.addTab`, so `text1` is there when the helper runs. One case remains. A caller might set a custom view on a tab after adding it. That tab keeps its layout's style until the next selection change touches it, or until the switch is set again. I accept that, since the common path here goes through `setCustomTabViewResId`.

Take a strip with tabs "A" and "B", where "A" is selected and the switch is on. Under the present lines, both titles show whatever style the layout gives them, for example regular, and a click on "B" only moves the indicator. Under the new lines, "A" is bold and "B" regular. After the click on "B", the unselect callback makes "A" regular and the select callback makes "B" bold. A call to `selectTab` from code gives the same result, because it goes through the same callbacks. If the switch is turned off while "B" is selected, both titles end up regular, even if the layout declared bold. I document that plainly in the setter's comment.

Nothing else changes for existing callers. The click listener, padding, custom layout and tab mode behave as before. `getTabAt` and the `Tab` subclass are untouched, so code that reads `getTabAt(0)?.customView` or implements `OnTabClickListener` in Kotlin keeps compiling and behaving the same. The switch defaults to off, so no screen changes its look until it opts in. The class comment gains a clause about the new ability. The change needs imports for `Typeface`, `View` and `TextView`.

A test should pin down five cases: the weights right after enabling on a populated strip, the swap after `selectTab` to another tab, a tab added unselected while enabled staying regular, a tab added selected turning bold, and every title going regular after disabling. It should also check that a tab without a custom view neither crashes nor changes. Toggling the switch on twice and then off once should leave no listener behind.

@@ -1,7 +1,10 @@
 package com.bytedance.ies.dmt.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 
@@ -9,7 +12,8 @@
 
 /**
  * The app's tab strip: tabs may use a custom layout and padding of their own, may stretch to fill
- * the width when they are few, and tell a listener when clicked (before they are selected).
+ * the width when they are few, tell a listener when clicked (before they are selected), and may show
+ * the selected tab's title in bold.
  */
 public class DmtTabLayout extends TabLayout {
   /** Told of a click on a tab; either name may be overridden. */
@@ -26,6 +30,22 @@
   private int customTabViewResId;
   private int[] tabPadding;
   private OnTabClickListener onTabClickListener;
+  private boolean selectedTitleBold;
+  private final TabLayout.OnTabSelectedListener titleStyleUpdater =
+      new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+          updateTitleStyle(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+          updateTitleStyle(tab);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {}
+      };
 
   public DmtTabLayout(Context context) {
     super(context);
@@ -55,6 +75,9 @@
       tab.setCustomView(customTabViewResId);
     }
     super.addTab(tab, position, setSelected);
+    if (selectedTitleBold) {
+      updateTitleStyle(tab);
+    }
     if (tabPadding != null) {
       ViewCompat.setPaddingRelative(tab.view, tabPadding[0], tabPadding[1], tabPadding[2], tabPadding[3]);
     }
@@ -85,4 +108,37 @@
   public void setOnTabClickListener(OnTabClickListener listener) {
     onTabClickListener = listener;
   }
+
+  /**
+   * With {@code true}, the selected tab's title is drawn bold and the others in regular weight, following
+   * the selection. It acts on the {@code android.R.id.text1} text view of a tab's custom view; tabs without
+   * one are left alone. With {@code false}, every such title goes back to regular weight.
+   */
+  public void setSelectedTitleBold(boolean bold) {
+    if (selectedTitleBold == bold) {
+      return;
+    }
+    selectedTitleBold = bold;
+    if (bold) {
+      addOnTabSelectedListener(titleStyleUpdater);
+    } else {
+      removeOnTabSelectedListener(titleStyleUpdater);
+    }
+    for (int i = 0; i < getTabCount(); i++) {
+      updateTitleStyle(getTabAt(i));
+    }
+  }
+
+  private void updateTitleStyle(TabLayout.Tab tab) {
+    View customView = tab.getCustomView();
+    if (customView == null) {
+      return;
+    }
+    TextView title = customView.findViewById(android.R.id.text1);
+    if (title == null) {
+      return;
+    }
+    int style = selectedTitleBold && tab.isSelected() ? Typeface.BOLD : Typeface.NORMAL;
+    title.setTypeface(Typeface.create(title.getTypeface(), Typeface.NORMAL), style);
+  }
 }
